Checkbox answers can carry options the user never picked. An entry of only spaces or line breaks is sent as an empty answer, and a blank line between two options is sent as an empty option. Stray spaces around an option also stay in a multi-option answer. Only real, trimmed options should be sent, and a checkbox question with none should be left out, as an empty entry already is.

The checkbox case asks whether anything was chosen by testing the length of the raw entry, and only afterwards trims and splits it on line breaks. The two steps disagree about what empty means. An entry of three spaces has length 3, so it passes the check, trims to "", splits into one empty piece and goes out as an Answer with the response "". A truly empty entry adds no Answer. The same lack of a selection therefore gives two different results, depending on invisible characters.

The split has a related weakness. Trimming the whole entry cleans only its two ends, and split drops only trailing empty pieces, so anything odd in the middle survives. "A\n\nB" becomes the array "A", "", "B", with an option in it that nobody selected. "Red \n Blue" becomes "Red " and " Blue", which may well fail to match the option names wherever they are compared. The array branch depends on the piece count as well, so each blank piece is counted as though it were a choice.

I want one definition of a selected option: a line that still has text once it is trimmed. A small private method can collect those lines, and the checkbox case then decides by how many there are. With that, "A\n\nB" gives "A" and "B", "Red \n Blue" gives "Red" and "Blue", and three spaces give no options and hence no Answer. Trimming before the length check would cure only the whitespace-only entry and leave the inner blanks alone. A split pattern that swallows surrounding whitespace could cover the inner blanks too, but it would still need a separate emptiness check in front, and a plain loop says more clearly what counts as an option.

The shape of what is sent should not move for clean input. Two or more options still go out as a String array, so I convert the list back to an array instead of handing the list over, and the order of the lines is kept. One option still goes out as a plain string: "A" is sent as "A", both now and afterwards. An empty entry still adds nothing. SubmitRequestActivity returns the result of getAnswers directly, so the one difference it can notice in the list's size is that a whitespace-only checkbox entry no longer contributes an element. Code further along should already cope with a missing checkbox answer, because the empty entry produces exactly that today.

A test should pin the response for "A\nB", "A\n\nB" and "Red \n Blue" as two-element arrays with exact contents, and for "A" as a plain string. It should also check that both "" and "   " leave the question out of the result. An option with spaces inside it, such as "Light blue", deserves a case too, since only the ends of each line are to be trimmed. The comments beside this case describe the whitespace-only entry being sent as "", so they have to be rewritten along with the logic.

@@ -68,24 +68,16 @@
                 case "CheckboxQuestion":
                     Log.d("QUESTION_SET_LOGGING", "TYPE_CHECK_BOX_QUESTION");
 
-                    // An empty entry adds no Answer at all, so this question is missing from the
-                    // result; a whitespace-only entry like "  " passes this check, trims to "",
-                    // splits to one element and is sent as "".
-                    if (answers.get(questionIndex).length() != 0) {
-
-                        // Selected options are one per line, so "A\nB" yields ["A","B"] and an
-                        // array Answer, while "A" yields one element and is sent as a plain
-                        // string; split drops trailing empty pieces.
-                        String ansTrimmer[] = answers.get(questionIndex).trim().split("\n");
-
-                        if(ansTrimmer.length > 1){
-                            requestAnswers.add(new Answer(question.id, ansTrimmer));
-
-                        }
-
-                        else if(ansTrimmer.length == 1){
-                            requestAnswers.add(new Answer(question.id, answers.get(questionIndex).trim()));
-                        }
+                    // "A\nB" is sent as an array and "A" as a plain string. An empty or
+                    // whitespace-only entry has no options and adds no Answer at all, so this
+                    // question is then missing from the result.
+                    ArrayList<String> options = getSelectedOptions(answers.get(questionIndex));
+
+                    if(options.size() > 1){
+                        requestAnswers.add(new Answer(question.id, options.toArray(new String[options.size()])));
+                    }
+                    else if(options.size() == 1){
+                        requestAnswers.add(new Answer(question.id, options.get(0)));
                     }
 
                     break;
@@ -210,4 +202,18 @@
 
         return requestAnswers;
     }
+
+    // Selected options are one per line; each is trimmed and blank lines are skipped.
+    private ArrayList<String> getSelectedOptions(String answer) {
+        ArrayList<String> options = new ArrayList<>();
+
+        for (String line : answer.split("\n")) {
+            String option = line.trim();
+            if (option.length() != 0) {
+                options.add(option);
+            }
+        }
+
+        return options;
+    }
 }
